The pay dialog keeps its offered amount and chosen pay way in two static fields shared by every dialog it ever builds. If a pay-way sheet opened from an older dialog is still answered after a new dialog has replaced it, that answer changes what the new dialog reports, although its warning text still shows the old choice. Each dialog should own its amount and pay way, so that only its own refresh link, sheet and Go button affect what it reports. Its close icon and Go button should close that dialog itself. Callers should see no other change.

Today every call to createDialog writes two static fields, randomMoney and payWay. The refresh link overwrites randomMoney, the callback handed to SpanClick overwrites payWay when the sheet reports a choice, and the Go button reads both when it calls callBack.backAmout. Since these fields are static, they hold whatever the most recent writer put there, no matter which dialog that writer belonged to. The class header even says so: the two fields are shared state.

That is harmless only while at most one dialog and its helpers are alive at a time. showDialog dismisses a showing alertDialog before it builds the next one, but that does not silence the older dialog's pay-way sheet. The sheet is opened through PayWaySheet.showPayWay from SpanClick, and it is probably a separate window that stays open when the dialog under it is dismissed in code. When the user picks in that sheet, the onFinish callback captured by the old dialog sets the static payWay and updates the old dialog's txtWarn, which nobody can see any more.

An example shows the effect. A first dialog is built for a balance of 1500, so curAmount is not below 1000, payWay becomes the wallet value and the random amount is, say, 350. While its sheet is open, showDialog runs again for a balance of 200. The new createDialog sets randomMoney to, say, 720 and payWay to the WeChat value, and the new txtWarn reads the WeChat text. If the lingering sheet is now answered with the wallet choice, the static payWay flips to the wallet value. The new dialog still shows the WeChat text, yet a Go tap reports 720 with the wallet pay way. For a balance of 200 that is the opposite of what this dialog decided and displays.

There is a quieter sign of the same design. SpanClick takes needAmountInt in its constructor and stores it, but onClick ignores the field and reads the outer static randomMoney, because a refresh after construction would otherwise not reach the sheet. The stored value is dead, and the live value is global.

The fix is to give every dialog its own state object. A small static nested holder with the amount and the pay way is created inside createDialog, filled where the statics are filled today, and captured by the listeners and by SpanClick. The refresh link writes the holder's amount, the sheet callback writes the holder's pay way, the Go button reads both from the holder, and SpanClick reads the holder's amount when it opens the sheet. The two static fields go away. They are private, so nothing outside the class can depend on them.

I considered an alternative the code itself suggests: keep the statics and have each listener check that its dialog is still the one in alertDialog before it writes or reports. That makes every listener depend on a global it does not own, still leaves a replaced dialog's sheet unable to act on anything, and keeps the dead needAmountInt. A final local array of two ints would also work, but it hides which slot means what. A named holder reads better next to SpanClick and keeps the original field comments meaningful.

The same thinking applies to closing. The close icon and the Go button call cancelDialog, which cancels whatever alertDialog holds. In the normal case that is their own dialog, but the buttons should not depend on that. I build the AlertDialog before wiring the listeners, keep it in a final local, and have both buttons close that instance through a small private helper. The helper mirrors cancelDialog's shape: it cancels only when the dialog is non-null and showing, and it only logs an exception. At the end createDialog returns that same instance instead of building the dialog at the end. Setting the view on the builder before the listeners are attached changes nothing, because the listeners sit on child views of the inflated layout and not on the dialog.

cancelDialog itself stays as it is, including its log text, because it is the public way to close the tracked dialog. showDialog needs no change. It still dismisses a showing dialog, assigns the result of createDialog to alertDialog and shows it only when the Activity is not finishing. PayHelper calls showDialog with a context, an icon url, R.string.reward_go, a balance and a ChargeCashCallBack. That call keeps the same signature and gets the same dialog, so it compiles and behaves as before.

SpanClick is package-private and nested. Its constructor changes from taking the amount as an int to taking the holder, and needAmountInt is replaced by a field for the holder. Code outside this file probably does not build SpanClick, since it only makes sense with this dialog's callback, but that is worth a quick search before merging. updateDrawState is unchanged.

The order of effects on Go stays the same. The dialog is closed first, then backAmout is called inside the existing empty catch, and the money check that strips the wallet_rmb string from txtMoney is untouched. The sheet callback still changes the pay way only for the two known types, and it still appends spanTxt again after setText, so the link survives a choice.

In the example above, with the new lines, the first dialog's holder has 350 and the wallet value and the second has 720 and the WeChat value. Answering the old sheet with the wallet choice changes only the first holder and the first txtWarn. A Go tap on the second dialog reports 720 and the WeChat value, which matches its text. For a single dialog nothing changes: a balance of 999 still starts on the WeChat value, 1000 starts on the wallet value, a refresh replaces the amount shown and reported, and the sheet receives the refreshed amount.

One edge case is a dialog built for a finishing Activity. It is created but not shown. Before, building it also overwrote the shared statics. Now its state lives only in its own holder, so building it has no side effect on any other dialog. Another edge case is the close icon when the dialog is no longer showing. The helper's isShowing check makes that a no-op, as cancelDialog already is.

A test should pin down per-dialog isolation. Build two dialogs through createDialog via showDialog, drive the first dialog's sheet callback with the wallet type, and check that the second dialog's Go reports its own amount and its initial pay way. It should also check that a refresh on one dialog does not change the amount the other reports or passes to PayWaySheet, and that the close icon of a dialog that is no longer tracked cancels that dialog and not the one in alertDialog. The header comment and the comments on the refresh, Go and SpanClick paths describe shared statics today, so they have to be reworded to describe per-dialog state.

@@ -2,9 +2,11 @@
  * Shows one pay dialog that offers a random amount. The user can refresh that amount or switch
  * between WeChat and wallet payment, and the chosen amount and method go back through
  * PayHelper.ChargeCashCallBack. showDialog builds a fresh dialog through the two createDialog
- * overloads and stores it in the static alertDialog, closing any dialog still on screen first. The
- * static randomMoney and payWay are shared state: createDialog resets them, the refresh link and
- * the pay-way sheet change them, and the Go button reads them when it reports back.
+ * overloads and stores it in the static alertDialog, closing any dialog still on screen first.
+ * The offered amount and the pay way belong to each dialog: createDialog gives every dialog its
+ * own PayState, the refresh link and the pay-way sheet change only that state, and the Go button
+ * reads it when it reports back. A dialog's close icon and Go button close that dialog itself,
+ * not whichever dialog alertDialog points to at the time.
  */
 package com.miterix.sunbar.widget;
 
@@ -39,9 +41,6 @@
 
     private static final String TAG = "PayDialog";
 
-    private static int randomMoney;//生成的随机钱
-    private static int payWay; //用户选择的支付方式：2 微信，1 钱包
-
     /**
      * The context must be an Activity, because it is cast for the isFinishing check. For a
      * finishing Activity the dialog is still created but not shown, and errors from dismiss or
@@ -75,6 +74,21 @@
                 alertDialog.cancel();
             } catch (Exception e) {
                 LogUtils.e(TAG, "cancelDialog: dismiss error", e);
+            }
+        }
+    }
+
+    /**
+     * Cancels the given dialog if it is still showing; errors from cancel are only logged. Unlike
+     * cancelDialog it does not look at alertDialog, so a dialog's own buttons never close another
+     * dialog.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "closeDialog: cancel error", e);
             }
         }
     }
@@ -96,17 +110,20 @@
 
         Button btnGo = view.findViewById(R.id.btn_go);
         final TextView txtWarn = view.findViewById(R.id.txt_warn);
+        // State of this dialog only; the listeners below and its SpanClick all share this one
+        // instance, and no other dialog can reach it.
+        final PayState state = new PayState();
         //强制蒋整个随机至控制在0-1000间
-        randomMoney = UtilsSunbar.random(1000);
-        txtMoney.setText(UtilsSunbar.getMoneyStringWithPre(randomMoney));
+        state.randomMoney = UtilsSunbar.random(1000);
+        txtMoney.setText(UtilsSunbar.getMoneyStringWithPre(state.randomMoney));
         btnGo.setText(btnTxt);
         //小于则走微信支付
         if (curAmount < 1000) {
             txtWarn.setText(context.getString(R.string.pay_wx));
-            payWay = PayHelper.PAY_WAY_WX;
+            state.payWay = PayHelper.PAY_WAY_WX;
         } else {
             txtWarn.setText(context.getString(R.string.pay_wallet));
-            payWay = PayHelper.PAY_WAY_WALLET;
+            state.payWay = PayHelper.PAY_WAY_WALLET;
         }
         // Without LinkMovementMethod the ClickableSpan appended below would not receive taps.
         txtWarn.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,8 +131,9 @@
         //支付方式
         final SpannableString spanTxt = new SpannableString(context.getString(R.string.pay_change));
         // setText in the sheet result drops the link text, so the span is appended again after a
-        // successful choice. payWay changes only for the two known types.
-        ClickableSpan clickTxt = new SpanClick(context, curAmount, randomMoney, new ComOpObjectCallback<PayWaySheet.PayWayBean>() {
+        // successful choice. The pay way of this dialog changes only for the two known types; a
+        // sheet answered after this dialog was replaced affects nothing but this dialog.
+        ClickableSpan clickTxt = new SpanClick(context, curAmount, state, new ComOpObjectCallback<PayWaySheet.PayWayBean>() {
             @Override
             public void onFinish(boolean isSucceed, PayWaySheet.PayWayBean object) {
                 LogUtils.d(TAG, "onFinish: " + isSucceed);
@@ -123,10 +141,10 @@
                 if (isSucceed && object != null) {
                     if (PayWaySheet.PAY_WAY_WECHAT == object.getType()) {
                         txtWarn.setText(context.getString(R.string.pay_wx));
-                        payWay = PayHelper.PAY_WAY_WX;
+                        state.payWay = PayHelper.PAY_WAY_WX;
                     } else if (PayWaySheet.PAY_WAY_WALLET == object.getType()) {
                         txtWarn.setText(context.getString(R.string.pay_wallet));
-                        payWay = PayHelper.PAY_WAY_WALLET;
+                        state.payWay = PayHelper.PAY_WAY_WALLET;
                     }
                     txtWarn.append(spanTxt);
                 }
@@ -139,10 +157,16 @@
 
         ImgLoader.displayImg(context, picUrl, imgUser);
 
+        // Built before the listeners so that each of them closes the dialog it belongs to, even
+        // if a newer dialog has replaced it in alertDialog meanwhile.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .create();
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
+                closeDialog(dialog);
             }
         });
 
@@ -153,12 +177,12 @@
                 // Goes on only if the shown money text still has characters once the currency
                 // string is removed.
                 if (!txtMoney.getText().toString().replace(context.getString(R.string.wallet_rmb), "").equals("")) {
-                    // The dialog closes before the callback runs. The callback gets the current
-                    // static randomMoney and payWay, which include any refresh or pay-way change
-                    // made in this dialog.
-                    cancelDialog();
+                    // The dialog closes before the callback runs. The callback gets this dialog's
+                    // amount and pay way, which include any refresh or pay-way change made in
+                    // this dialog and nothing done in another one.
+                    closeDialog(dialog);
                     try {
-                        callBack.backAmout(randomMoney,payWay);
+                        callBack.backAmout(state.randomMoney, state.payWay);
                     } catch (Exception e) {
 
                     }
@@ -170,16 +194,14 @@
         txtRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the shared randomMoney, so a later Go tap or pay-way sheet sees the
-                // refreshed value.
-                randomMoney = UtilsSunbar.random(1000);
-                txtMoney.setText(UtilsSunbar.getMoneyStringWithPre(randomMoney));
-            }
-        });
-
-        return new AlertDialog.Builder(context)
-                .setView(view)
-                .create();
+                // Overwrites only this dialog's amount, so a later Go tap or pay-way sheet of this
+                // dialog sees the refreshed value.
+                state.randomMoney = UtilsSunbar.random(1000);
+                txtMoney.setText(UtilsSunbar.getMoneyStringWithPre(state.randomMoney));
+            }
+        });
+
+        return dialog;
     }
 
 
@@ -189,22 +211,22 @@
     static class SpanClick extends ClickableSpan {
         private Context mContext;
         private int remainingInt; //钜子剩余金额
-        private int needAmountInt; //启动的金额，用以判断是否满足使用随机金额，当满足的时候，该值表示随机金额
+        private PayState state; // state of the dialog this link belongs to
 
         private ComOpObjectCallback<PayWaySheet.PayWayBean> callback;
 
-        public SpanClick(Context context, int remainingInt, int needAmountInt, ComOpObjectCallback<PayWaySheet.PayWayBean> callback) {
+        public SpanClick(Context context, int remainingInt, PayState state, ComOpObjectCallback<PayWaySheet.PayWayBean> callback) {
             this.mContext = context;
             this.remainingInt = remainingInt;
-            this.needAmountInt = needAmountInt;
+            this.state = state;
             this.callback = callback;
         }
 
         @Override
         public void onClick(View widget) {
-            // Reads the outer static randomMoney at click time, so an amount refreshed after the
+            // Reads the owning dialog's amount at click time, so an amount refreshed after the
             // dialog was built reaches the sheet.
-            PayWaySheet.showPayWay(mContext, remainingInt, randomMoney, callback);
+            PayWaySheet.showPayWay(mContext, remainingInt, state.randomMoney, callback);
         }
 
         @Override
@@ -213,4 +235,13 @@
         }
     }
 
+    /**
+     * Amount and pay way of one dialog. createDialog makes a new instance for every dialog, so a
+     * replaced dialog, or a pay-way sheet it opened, cannot change what a newer dialog reports.
+     */
+    static class PayState {
+        int randomMoney;//生成的随机钱
+        int payWay; //用户选择的支付方式：2 微信，1 钱包
+    }
+
 }
